When one of these merged callbacks misbehaves, nothing says which one it was. A wrongly typed capture or argument fails with a bare cast error that carries no case number. An error handed to the clean-up cases 2 and 4 vanishes. Case 20 may or may not choose a pop target, and case 23 moves its observer between owners, both without a trace.

Make these outcomes visible in the log: cast failures as warnings with the case and the types involved, routine outcomes only at a fine level. Results, exceptions and their texts must stay the same for callers.

The class funnels many unrelated callbacks through one method that starts from caseIndex and casts whatever it is given. Case 4, for example, casts first to HandlerOwner, second to PendingTask and arg to Throwable. If one of those casts fails, the ClassCastException names the two types that clash, but not the number that selected the branch. As every branch shares one method, the only hint is a line number, and that is worth little once line tables are stripped or shifted.

The second gap is values that are dropped. Case 2 says in its own comment that the Throwable is ignored, and case 4 removes the pending task whatever the error holds. Removing in every situation is right, since this is clean-up. Losing the error is the problem: a hand-off that ended because something broke looks exactly like one that ended normally.

The third gap is decisions that leave no sign. In case 20 a start node that is not a RouteGroup gets no pop target. A route group whose ancestor matches the current route gets none either, and otherwise the builder pops up to the last entry. Someone asking why the back stack looks wrong needs to know which of the three happened. Case 23 is similar: it may take the observer off a previous owner, skip that because the owner has no lifecycle, or do nothing because the owner is unchanged.

For the cast failures I let invoke keep its signature and wrap the switch, which moves unchanged into a private method. The alternative is a check in front of each cast, which would repeat the same lines in every branch and still miss a new one. A single catch covers them all, and the record carries the case number plus the runtime types of both captures and the argument.

I catch ClassCastException and nothing wider. Catching RuntimeException is tempting, but cancellation in coroutine code travels as a runtime exception, and warning about it would be noise. The narrower catch can still see a cast that fails deeper down, inside something a branch calls. The record is then still true about which case was running, and the attached stack trace shows where the cast really sits. The same exception object is rethrown, so a caller that handles it sees the type and text it sees now.

Take caseIndex 4 with a proper HandlerOwner and PendingTask but a String as the argument. Today the cast to Throwable throws, removeCallbacks is never reached, and the exception says only that a String cannot be cast to Throwable. With the change the exception is the same and removeCallbacks is still not reached, but a warning comes first. It says that case 4 failed on a cast and gives java.lang.String as the argument type.

Now take caseIndex 2 with an IllegalStateException as the argument. Today the handle is removed, done is returned and the exception is forgotten. Afterwards the handle is still removed first and done is still returned, and a fine record holds the exception with its stack trace. With null as the argument nothing is recorded, because that is the ordinary end and has nothing to tell. The comment claiming that the Throwable is ignored has to change with it.

The level matters. An error in cases 2 and 4 is quite probably a plain cancellation, so a warning there would cry wolf. FINE is off in the usual logging setup, and whoever investigates can turn it on. Cast failures and the empty entry sequence in case 20 are different: both end in an exception, and a warning next to it is justified.

In case 20 the empty sequence throws NoSuchElementException with the text "Sequence is empty.". I leave that text alone, because callers should see no difference, and log the case and the start node just before the throw. The comment above it also speaks of the branch yielding null if the call returns, which cannot follow from a throw statement, so I replace it with one that fits. The earlier comment says the walk ends quietly, and that word goes too.

To report a matching ancestor I need to know why the loop ended, since a break after popUpTo and a match both land behind the loop. A flag would do it, but testing the match inside the body and breaking there is simpler. The comparison is the same Intrinsics.areEqual with the same null handling for current, evaluated at the same point in each round. The loop therefore stops on the same ancestor as before. When a pop target is chosen, the record names the id that was handed to popUpTo.

Case 23 needs the most care in its wording. Its disposer is a no-op, so the observer stays on an owner until another owner arrives. If the previous owner has no lifecycle, the removal is skipped, and that is the moment worth seeing when an observer seems to fire twice or not at all. So removal, skipped removal, addition and an unchanged owner each get their own text. The record for the addition comes after addObserver, so it never claims something that then failed.

What goes into a record also needs restraint. Calling toString on arbitrary captures could be slow, could throw, or could spill contents into a log. I use the class name plus the identity hash, which is enough to match two records about the same object and runs no code of the object itself. A null value is written as null. The small helper checks the level before it builds any text, and the one message assembled at its call site has its own check. With FINE off, the cost of a trace is therefore a level test.

For the logger I take java.util.logging, since it belongs to the standard library and also exists on Android. A platform log class would tie the file to something it does not import so far. The header claims that the bodies are kept as they were, which stops being entirely true, so it should name the logging as the exception.

A test can attach a handler to the logger and set the level to FINE. It should pin that a wrong argument in case 4 gives one warning containing the case number and rethrows the identical exception instance. It should also pin that case 2 records a non-null error once and a null one never, with the removal done both times. For case 20 I would check the three ways through and the unchanged "Sequence is empty." text. For case 23, a second call with the same owner must add no observer and report that the owner is unchanged.

@@ -5,7 +5,7 @@
  * 16, 26 and 28, lazy list placements; 18, a map serializer's descriptor; 20, NavigationUI's
  * onNavDestinationSelected; 21 to 23, navigation-compose's entry and lifecycle effects; 27 and the
  * default, draw-with-cache bodies). The libraries carry their own; the bodies are kept here as
- * they were.
+ * they were, except that failed casts and the outcomes of cases 2, 4, 20 and 23 are logged.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.lifecycle.LifecycleOwner;
 import java.util.NoSuchElementException;
 import kotlin.Pair;
@@ -39,6 +41,12 @@
 
 final class SwitchLambdaLibraryCases {
    /**
+    * Failures are logged as warnings; dropped errors and routine decisions only at FINE, since many
+    * of them are part of a normal run.
+    */
+   private static final Logger LOG = Logger.getLogger(SwitchLambdaLibraryCases.class.getName());
+
+   /**
     * Picks the branch in invoke; any value outside 0 through 28 falls to the default branch.
     */
    public final int caseIndex;
@@ -55,7 +63,53 @@
       this.capturedSecond = capturedSecond;
    }
 
+   /**
+    * Runs the branch caseIndex picks. When a cast fails on the way, the case and the types involved
+    * are logged and the same exception goes on to the caller.
+    */
    public final Object invoke(Object arg) {
+      try {
+         return runCase(arg);
+      } catch (ClassCastException e) {
+         // The exception names the clashing types but not the branch. The cast may also sit in code
+         // the branch calls; the logged stack trace tells the two apart.
+         LOG.log(
+            Level.WARNING,
+            "Case " + caseIndex + " failed on a cast: first=" + typeName(capturedFirst)
+               + ", second=" + typeName(capturedSecond)
+               + ", arg=" + typeName(arg),
+            e
+         );
+         throw e;
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Names an object by class and identity hash, so that records about the same object can be
+    * matched without running its toString or writing its contents to the log.
+    */
+   private static String identify(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return typeName(value) + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
+
+   /**
+    * Logs one event of the running case at FINE. The text is only built when that level is on;
+    * error may be null.
+    */
+   private void trace(String event, Object subject, Throwable error) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Case " + caseIndex + ": " + event + " " + identify(subject), error);
+      }
+   }
+
+   private Object runCase(Object arg) {
       int index = caseIndex;
       // counter starts at zero and serves as the loop index in the span case and the placement
       // case.
@@ -83,9 +137,12 @@
             HandleRegistry registry = (HandleRegistry) first;
             RegisteredHandle handle = (RegisteredHandle) second;
             Throwable error = (Throwable) arg;
-            // The Throwable argument is ignored: the handle is removed from the registry for any
-            // value that arrives, null included.
+            // The handle is removed from the registry for any value that arrives, null included.
+            // The Throwable has no say in that and is only logged.
             registry.remove(handle);
+            if (error != null) {
+               trace("ended with an error, removed handle", handle, error);
+            }
             return done;
          }
          case 4: {
@@ -94,6 +151,9 @@
             Throwable error = (Throwable) arg;
             // Removes the pending task from the owner's handler whatever the error argument holds.
             owner.handler.removeCallbacks(task);
+            if (error != null) {
+               trace("ended with an error, removed pending task", task, error);
+            }
             return done;
          }
          case 6: {
@@ -217,7 +277,7 @@
             // or not.
             options.enterAnim = 0;
             options.exitAnim = 0;
-            // For a route group start, the do-while walks the start's ancestors and ends quietly
+            // For a route group start, the do-while walks the start's ancestors and ends
             // as soon as one equals the current node's route, leaving no pop target.
             if (start instanceof RouteGroup) {
                int defaultId = RouteNode.DEFAULT_ID;
@@ -239,15 +299,26 @@
                         builder.popUpTo(((RouteNode) last).info.id);
                         builder.saveState = false;
                         builder.inclusive = true;
+                        if (LOG.isLoggable(Level.FINE)) {
+                           int popped = ((RouteNode) last).info.id;
+                           trace("pop up to " + popped + " for start", start, null);
+                        }
                         break;
                      }
-                     // An empty entry sequence reports a no-such-element failure, and if that call
-                     // returns, the branch yields null.
+                     // The exception text names neither the case nor the start node, so both are
+                     // logged before it is thrown.
+                     LOG.warning("Case " + caseIndex + ": no entry to pop up to for start " + identify(start));
                      throw new NoSuchElementException("Sequence is empty.");
                   }
                   ancestor = (RouteNode) ancestors.next();
                   current = router.currentNode();
-               } while (!Intrinsics.areEqual(ancestor, current != null ? current.route : null));
+                  if (Intrinsics.areEqual(ancestor, current != null ? current.route : null)) {
+                     trace("no pop target, the current route is among the ancestors of start", start, null);
+                     break;
+                  }
+               } while (true);
+            } else {
+               trace("no pop target, start is not a route group:", start, null);
             }
             result = done;
             return result;
@@ -283,10 +354,16 @@
                   LifecycleTracker tracker = previous.lifecycle();
                   if (tracker != null) {
                      tracker.removeObserver(observer);
+                     trace("observer removed from previous owner", previous, null);
+                  } else {
+                     trace("observer not removed, no lifecycle on previous owner", previous, null);
                   }
                }
                router.owner = source;
                source.lifecycle().addObserver(observer);
+               trace("observer added to owner", source, null);
+            } else {
+               trace("owner unchanged, observer left as it is on", source, null);
             }
             // The returned disposer is a no-op, so leaving does not unregister the observer.
             return new NoOpDisposer(2);
